When the API response leaves out a list for a tank, or sends it as null, the parsed entity ends up holding null in a property declared as a non-null list. The empty default declared for nextTanks does not help, because it never reaches a tank that Gson builds. The first code that walks such a list then fails far from the parsing. Every list on the tank should read as empty in these cases, including nextTanks and modulesTree. Lists that are present, the JSON keys, the column names and the way a tank is constructed must stay as they are.

The entity says that each of its lists is non-null, and nextTanks even declares an empty ArrayList as its default. That reads as if a tank with no successor were already handled. It is not, because the default belongs to a constructor parameter, and Gson never calls that constructor.

Gson looks for a constructor without arguments. Kotlin only generates one when every parameter of the primary constructor has a default, and defaultProfile, for one, has none. Gson therefore allocates the object without running any constructor and sets the fields by reflection. A key that is absent from the JSON leaves its field at the JVM's initial value, which is null for a list. Kotlin's parameter checks sit in the constructor and the setter, so neither of them notices.

An explicit null ends the same way by another route. For an ordinary list Gson writes null straight into the field. For nextTanks and modulesTree the JsonAdapter annotation is used with its default null handling, so a JSON null becomes a null field without the named adapter being consulted. Changing those adapters would therefore not cover this case, and it would do nothing for the seven lists that have no adapter.

Take a tank object with guns set to [7, 9], radios set to null and no next_tanks key at all. Today guns reads as the two ids, while radios and nextTanks both read as null despite their type List<Int>. Asking for nextTanks.size throws a NullPointerException at the place of use. With the new behaviour guns still reads as [7, 9], and radios and nextTanks both read as empty lists, so the size is 0.

The obvious first idea is to give every parameter a default, so that Gson gets a no-argument constructor. I reject it for two reasons. It needs a sensible empty value for the embedded DefaultProfile, and I would have to invent one or make the property nullable, which callers would feel. It also solves only half the problem: Gson would still overwrite a good default with null whenever the response sends null explicitly.

What covers both routes is to normalise on read. Each list becomes a property in the class body, initialised from a plain constructor parameter of the same name, with a getter that returns field.orEmpty(). It does not matter how the null got into the field, since nobody reads the field except through the getter. A property declared in the constructor cannot have a custom getter, which is why the declarations have to move. I use orEmpty() rather than an elvis operator because it is declared for a nullable list and so performs a real null check, whereas an elvis on a type the compiler believes to be non-null invites it to treat the fallback as dead. Some compiler versions or the IDE may still call it redundant, so the header comment should say why it is there.

The annotations have to travel with the properties. SerializedName, ColumnInfo and JsonAdapter belong on the backing field, and a property in the body has one with the same name as before. Gson therefore finds the same keys and adapters, and Room finds the same column names. The constructor keeps its parameter names, types and order, and nextTanks keeps its default, so code that builds a tank by hand compiles unchanged. Room matches constructor parameters to fields by name, so it can still create the entity from a row.

Room also benefits on the way in. The backing fields are private, so its generated insert code reads them through the getters, and a missing list arrives at the type converter as an empty list instead of null. What the converters store for an empty list is their own business, and probably just an empty array, but it is worth checking. Rows already saved are not rewritten.

One side effect deserves a mention: the list fields now come after the other fields in declaration order. Names, types and nullability of the columns do not change, and Room compares columns by name rather than position, so this needs no migration. If a tank is ever written back to JSON by Gson, its keys would come out in a different order, which JSON readers should not depend on.

I apply this to all nine lists rather than to nextTanks alone. VehiclesTankResponse carries a list of TankEntity and PreviousNextTankContentModel takes one directly, so parsed tanks reach further code as they are, and a rule that held for some lists only would be hard to remember. Strings and the embedded objects are a different matter, because for them there is no equally obvious empty value, and I leave them alone.

A test should parse a tank with plain Gson in three forms: each list key absent, each set to null, and each filled. The first two should give empty lists for all nine properties, and the third should give exactly the values sent. The next_tanks and modules_tree cases matter most, since they show that the adapters are still applied after the move. A Room round trip of a tank with missing lists would pin down the column names and the constructor matching.

@@ -2,7 +2,9 @@
  * Maps one tank from the JSON API response to a Room table row. Gson reads each property from its
  * @SerializedName key, and Room writes it under its @ColumnInfo name. The nested images and
  * default profile objects are flattened into prefixed columns of the same row. The next-tank and
- * module-tree data go through custom Gson adapters instead of default parsing.
+ * module-tree data go through custom Gson adapters instead of default parsing. Gson fills the
+ * fields without running the constructor, so each list is read through a getter that turns a
+ * missing or null value into an empty list.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.db.entites.tanks
 
@@ -25,9 +27,7 @@
     @SerializedName("is_wheeled")
     @ColumnInfo(name = "is_wheeled")
     var isWheeled: Boolean,
-    @SerializedName("radios")
-    @ColumnInfo(name = "radios")
-    var radios: List<Int>,
+    radios: List<Int>,
     @SerializedName("is_premium")
     @ColumnInfo(name = "is_premium")
     var isPremium: Boolean,
@@ -37,24 +37,14 @@
     @SerializedName("images")
     @Embedded(prefix = "images")
     var images: ImagesModel,
-    @SerializedName("suspensions")
-    @ColumnInfo(name = "suspensions")
-    var suspensions: List<Int>,
-    @SerializedName("provisions")
-    @ColumnInfo(name = "provisions")
-    var provisions: List<Int>,
-    @SerializedName("engines")
-    @ColumnInfo(name = "engines")
-    var engines: List<Int>,
-    @SerializedName("crew")
-    @ColumnInfo(name = "crew")
-    var crews: List<CrewModel>,
+    suspensions: List<Int>,
+    provisions: List<Int>,
+    engines: List<Int>,
+    crews: List<CrewModel>,
     @SerializedName("type")
     @ColumnInfo(name = "type")
     var type: String,
-    @SerializedName("guns")
-    @ColumnInfo(name = "guns")
-    var guns: List<Int>,
+    guns: List<Int>,
     @SerializedName("description")
     @ColumnInfo(name = "description")
     var description: String,
@@ -64,14 +54,8 @@
     @SerializedName("is_premium_igr")
     @ColumnInfo(name = "is_premium_igr")
     var isPremiumIgr: Boolean,
-    @SerializedName("next_tanks")
-    @ColumnInfo(name = "next_tanks")
-    @JsonAdapter(NextTankSerializer::class)
-    var nextTanks: List<Int> = ArrayList(),
-    @SerializedName("modules_tree")
-    @ColumnInfo(name = "modules_tree")
-    @JsonAdapter(ModulesTreeSerializer::class)
-    var modulesTree: List<ModulesTreeModel>,
+    nextTanks: List<Int> = ArrayList(),
+    modulesTree: List<ModulesTreeModel>,
     @SerializedName("nation")
     @ColumnInfo(name = "nation")
     var nation: String,
@@ -90,10 +74,47 @@
     @SerializedName("price_credit")
     @ColumnInfo(name = "price_credit")
     var priceCredit: Int,
-    @SerializedName("turrets")
-    @ColumnInfo(name = "turrets")
-    var turrets: List<Int>,
+    turrets: List<Int>,
     @SerializedName("default_profile")
     @Embedded(prefix = "default_profile")
     var defaultProfile: DefaultProfile,
-)
+) {
+    @SerializedName("radios")
+    @ColumnInfo(name = "radios")
+    var radios: List<Int> = radios
+        get() = field.orEmpty()
+    @SerializedName("suspensions")
+    @ColumnInfo(name = "suspensions")
+    var suspensions: List<Int> = suspensions
+        get() = field.orEmpty()
+    @SerializedName("provisions")
+    @ColumnInfo(name = "provisions")
+    var provisions: List<Int> = provisions
+        get() = field.orEmpty()
+    @SerializedName("engines")
+    @ColumnInfo(name = "engines")
+    var engines: List<Int> = engines
+        get() = field.orEmpty()
+    @SerializedName("crew")
+    @ColumnInfo(name = "crew")
+    var crews: List<CrewModel> = crews
+        get() = field.orEmpty()
+    @SerializedName("guns")
+    @ColumnInfo(name = "guns")
+    var guns: List<Int> = guns
+        get() = field.orEmpty()
+    @SerializedName("next_tanks")
+    @ColumnInfo(name = "next_tanks")
+    @JsonAdapter(NextTankSerializer::class)
+    var nextTanks: List<Int> = nextTanks
+        get() = field.orEmpty()
+    @SerializedName("modules_tree")
+    @ColumnInfo(name = "modules_tree")
+    @JsonAdapter(ModulesTreeSerializer::class)
+    var modulesTree: List<ModulesTreeModel> = modulesTree
+        get() = field.orEmpty()
+    @SerializedName("turrets")
+    @ColumnInfo(name = "turrets")
+    var turrets: List<Int> = turrets
+        get() = field.orEmpty()
+}
